The location helper picks its provider once, when the shared instance is first built, and never again. The SDK usually starts before the user has answered the runtime permission prompt, so the instance is left with no provider for the rest of the process. Every later request only logs "Need gps permission!", even after the user grants access. The choice also ignores whether GPS is switched off, and a stale GPS fix beats a newer network fix. Each request should use the permissions and providers available at that moment, and the freshest cached fix.

Today the constructor reads the two location permissions once, through CommonUtil.checkPermissions, and stores the result in mProvider. With fine permission it stores GPS_PROVIDER. With only coarse it stores NETWORK_PROVIDER. With neither, mProvider stays null. A comment there admits that permissions granted later do not change the instance. getInstance builds that instance on the first call and caches it in sInstance for the life of the process. So whatever was true at the first call decides every later call to requestUpdateLocationOnce.

The tracking entry point calls getInstance with the application context and then requestUpdateLocationOnce right away. That means the first call happens at SDK start-up. On current Android versions, location is a runtime permission, and at start-up the user has often not answered the prompt yet. The instance then gets mProvider == null. Every later request hits the first branch, logs "Need gps permission!" and returns. This keeps happening after the user grants access, and the only way out is a new process. That is the real defect. The stored coordinates stay at whatever was persisted earlier, which is often nothing, so toString reports "unknown".

Two smaller weaknesses come from the same early decision. First, a provider with permission is used even when it is switched off. With fine permission and GPS disabled in settings, getLastKnownLocation on GPS returns either null or an old fix. If both cached fixes are null, the code registers for updates on a provider that delivers nothing until the user turns it back on, although the network provider would work. Second, the network fix is only a fallback when the GPS lookup returns null. A GPS fix from last week therefore wins over a network fix from a minute ago.

As a concrete case, take an app that starts the SDK with no permissions, then gets fine permission from the user, then triggers another request. Under the present lines that second request logs "Need gps permission!" exactly as the first did. Under the new lines, the second request checks the permissions again and finds fine permission. If GPS is enabled it uses GPS_PROVIDER, reads the cached fixes and stores a coordinate. Now take fine permission with a cached GPS fix whose getTime is 1000 and a cached network fix whose getTime is 5000. The present lines store the GPS coordinates, because that lookup is not null. The new lines compare the two times and store the network coordinates.

The fix moves the provider decision out of the constructor and into each call of requestUpdateLocationOnce. A private resolver reads both permissions against mContext at call time. It returns null when neither is held, NETWORK_PROVIDER when only coarse is held, and, with fine permission, GPS_PROVIDER unless GPS is disabled while network is enabled. If both are disabled it still returns GPS. That keeps the old behaviour of registering on GPS and waiting. Enabling GPS then fires onProviderEnabled, which starts another one-shot attempt. The mProvider field goes away, because a stored value is exactly what caused the problem. The constructor keeps loading the persisted coordinates and now only carries a comment in place of the permission block.

I considered keeping mProvider and just refreshing it when it is null. That would cover the "granted later" case, but not the "GPS switched off" case or a downgrade from fine to coarse. It would also leave two places deciding the provider. Computing the provider per request costs two permission checks and at most two isProviderEnabled calls. Those are cheap, and this method is a one-shot request, not a hot loop. I also considered making getInstance rebuild the instance when permissions change, but callers hold on to the instance. Replacing it would strand a listener that is still registered on the old one.

isProviderEnabled can throw, for example on a device that lacks the provider. So a small wrapper catches Exception and treats that provider as disabled, in the same catch-and-carry-on style the file already uses. A failure there then cannot stop the request from reaching its own try block.

For the cached fix, the lookup on the chosen provider stays first. When that provider is not the network one, the network provider's last fix is read too, as before, and the one with the larger getTime is kept. On a tie the chosen provider wins. If one is null the other is used, so the old fallback case is unchanged. When the chosen provider is already NETWORK_PROVIDER, the second lookup is skipped rather than repeated. Reading the network fix under fine permission is allowed, because fine permission covers coarse, and the present code already does this read.

Now that the provider can differ between calls, the listener could end up registered once on GPS and later on network. Its onLocationChanged removes the listener from every provider at once through removeUpdates(this), so a double registration would not leak forever. Still, two live registrations waste power until the first fix arrives. So before requestLocationUpdates, the request calls removeUpdates(locationListener). removeUpdates on a listener that is not registered is harmless and needs no permission. The interval of 100 ms and the distance of 0 stay as they are.

The catch block's comment talks about a permission revoked after construction. That wording becomes wrong, because construction no longer checks anything. The remaining gap is a revocation between the per-request check and the system call, and the comment should say that. The constructor comment and the comment above requestLocationUpdates also need rewording to describe the per-request choice. The onProviderEnabled comment gets a short note that the retry chooses its provider afresh.

The order of visible effects must hold. With no permissions, the first log line for the class tag is still "Need gps permission!". The constructor no longer logs or checks anything, and the resolver checks permissions without logging. So the existing test, which resets sInstance and reads the first log entry, still sees that message. The persisted keys "lat" and "lon" in "gpsxml", the value format from String.valueOf, the getters and the toString output all stay as they are, so stored data and anything that reads it are untouched.

Beyond the existing no-permission test, a test should build the instance with no permissions and call once. It should then grant fine permission through the shadow application and set a cached GPS fix on the shadow location manager. A second call should store that fix and must not log "Need gps permission!" again. Another case sets two cached fixes with different times under fine permission and asserts that the newer one's coordinates come back from getmLatitude and getmLongitude. A third case disables GPS, leaves network enabled, has no cached fixes, and asserts that the listener is registered on the network provider.

One edge I am leaving alone on purpose: when no fix ever arrives, the listener stays registered indefinitely, just as it does today. Bounding that would need a timeout or a scheduler. That is a separate change from choosing the right provider, and it does not belong in this fix.

@@ -22,7 +22,6 @@
 
     private LocationManager mLocationManager;
     private double mLatitude, mLongitude;
-    private String mProvider;
 
     private Context mContext;
 
@@ -30,15 +29,8 @@
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean isHasFineLocationPermission = CommonUtil.checkPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean isHasCoarseLocationPermission = CommonUtil.checkPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The provider is fixed once at construction: GPS with fine permission, network with only
-        // coarse, null with neither. Permissions granted later do not change this instance.
-        if (isHasFineLocationPermission) {
-            mProvider = LocationManager.GPS_PROVIDER;
-        } else if (isHasCoarseLocationPermission) {
-            mProvider = LocationManager.NETWORK_PROVIDER;
-        }
+        // No provider is fixed here: every request looks at the permissions and provider states of
+        // that moment, so a permission granted after the first call is picked up.
 
         String latStr = Mysp.GetString(context, XML_NAME, KEY_LAT);
         // A "_default_" value or unparsable text both give 0.
@@ -75,14 +67,17 @@
     }
 
     public void requestUpdateLocationOnce() {
-        if (null == mProvider) {
+        String provider = resolveProvider();
+        if (null == provider) {
             CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Need gps permission!");
         } else {
             try {
-                Location location = mLocationManager.getLastKnownLocation(mProvider);
-                if (null == location) {
-                    // Falls back to the network provider's last fix even when GPS was chosen.
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    // The network provider's last fix is readable too; the newer of the two is used,
+                    // and a missing fix on either side leaves the other one.
+                    location = newerLocation(location,
+                            mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 if (null != location) {
                     mLatitude = location.getLatitude();
@@ -91,18 +86,65 @@
                     Mysp.AddString(mContext, XML_NAME, KEY_LON, String.valueOf(mLongitude));
                 } else {
                     CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!");
-                    // With no cached fix, the listener registers for updates every 100 ms at any
-                    // distance, then removes itself after the first fix.
-                    mLocationManager.requestLocationUpdates(mProvider, 100, 0, locationListener);
+                    // With no cached fix, the listener registers on the provider chosen for this
+                    // request for updates every 100 ms at any distance, then removes itself after
+                    // the first fix. An earlier registration, possibly on another provider, is
+                    // dropped first so the listener is never registered twice.
+                    mLocationManager.removeUpdates(locationListener);
+                    mLocationManager.requestLocationUpdates(provider, 100, 0, locationListener);
                 }
             } catch (Exception e) {
-                // Failures, including a permission revoked after construction, are logged and the
-                // previous coordinates are kept.
+                // Failures, including a permission revoked between the check and the call, are
+                // logged and the previous coordinates are kept.
                 CommonUtil.printLog(ReYunLocationUtil.class.getSimpleName(), "Get deivce gps failed!" + e.getMessage());
             }
         }
     }
 
+    /**
+     * Chooses the provider for one request from the permissions held right now: null with
+     * neither permission, network with only coarse, and with fine permission GPS unless GPS is
+     * disabled while network is enabled.
+     */
+    private String resolveProvider() {
+        boolean isHasFineLocationPermission = CommonUtil.checkPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isHasCoarseLocationPermission = CommonUtil.checkPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (isHasFineLocationPermission) {
+            if (!isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            return LocationManager.GPS_PROVIDER;
+        } else if (isHasCoarseLocationPermission) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * A provider that cannot be queried counts as disabled.
+     */
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return null != mLocationManager && mLocationManager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fix with the later time; on a tie the first one, and null only when both are null.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -111,7 +153,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Enabling a provider triggers another one-shot attempt.
+            // Enabling a provider triggers another one-shot attempt, which chooses its provider
+            // afresh.
             requestUpdateLocationOnce();
         }
 
